The file tools can open, create and delete files, but offer no way to copy or move one. A caller has to pump the streams itself, and since opening an output stream truncates whatever is there, a mistaken target silently destroys data. Please provide a copy and a move operation, each taking source directory and name, target directory and name, and the context, and returning true or false. Neither may ever replace an existing target file, an interrupted copy should be cleaned up, and a failed move should keep the source. Subclasses that route files elsewhere must be honoured without extra work.

The class gives path-string access to files: deleteFile wraps File.delete, getInputStream opens a FileInputStream, and getOutputStream opens a FileOutputStream, either from a complete filename or from a directory and a name. What is missing is the step that joins them. Anyone who wants a file in a second place has to open both ends, write the read loop, handle a stream that failed to open, and decide what to do with a half-written result.

That is easy to get wrong because of how getOutputStream behaves. Its own comment says that opening creates the file or truncates an existing one, and that a failure returns null without logging. So the destructive moment is the open itself, before a single byte is copied, and a caller who forgets the null case ends in a NullPointerException. Both traps belong in one place, next to the methods that cause them.

I want two operations, copyFile and moveFile, with the argument order the class already uses: directory, name, then the context last. The target gets its own directory and its own name, since a backup beside the original needs a different name in the same directory. Both return a boolean, as deleteFile does.

The obvious shortcuts are File.renameTo for the move and java.nio.file.Files.copy for the copy. I reject both. The header comment says that pContext is there so that a subclass can route the same calls elsewhere, and FileToolsAndroid does exactly that: it overrides getFile, getInputStream, getOutputStream, isFile and deleteFile, and resolves a DocumentFile from the context in the process. A direct rename would bypass all of it and treat a routed name as a local path. renameTo is also allowed to fail between file systems. If the new methods use only the existing overridable ones, the subclass needs no change.

For the same reason the copy opens its target through the getOutputStream that takes a directory and a name, instead of joining the two first and calling the shorter one. The Android class overrides that form separately, probably because creating a new document needs the parent and the name apart. In the base class the two are equivalent, because the directory form just calls getFile and passes the result on.

The next decision is what to do when the target already exists. An overwrite flag is possible, but it would mean a sixth argument and would bring back the dangerous case of copying a file onto itself. Refusing an existing target, by asking isFile before anything is opened, covers both at once: a file that is its own target exists by definition, however its path is spelled. It also makes the cleanup safe, since the file deleted after a broken copy is one that this call has just created. A caller who does want to replace can call deleteFile first. There is a small gap between the check and the open, and I accept it for this kind of helper.

Take /data/a and x.cfg as both source and target, on a platform whose separator is a slash. With the present methods, a caller opens the input, then the output, which truncates /data/a/x.cfg to zero bytes; the first read returns -1 and the loop finishes as if all were well, leaving an empty file. With copyFile, isFile is true for /data/a/x.cfg, the result is false, and nothing is opened. moveFile with the same arguments also returns false, because it stops when the copy is refused, so the source is not deleted.

For an ordinary case, let x.cfg hold 20000 bytes and let the target be /data/b with the same name, not yet present. With a buffer of 8192 bytes, a local file would typically be read in pieces of 8192, 8192 and 3616. The loop writes only the count each read reports, so shorter reads from a routed stream are equally fine. The result is true once both streams have closed.

The order of opening matters. The input comes first, so that a missing source returns false without leaving an empty target behind. An output that comes back as null also returns false, and no delete is attempted, since nothing was created. An IOException after that point, including one raised on close when a disk is full, is logged in the way the class already logs, the partial target is deleted, and the result is false.

The move is a copy followed by deleteFile on the source. If that delete fails and the source is still there, the fresh copy is taken back, so the caller finds the situation it started from. I add one check before that: when deleteFile reports false but isFile no longer finds the source, something else has removed it, and the copy is the only one left. Deleting it then would lose the data, so that case counts as a successful move.

The header comment should say that the new operations depend on the overridable methods, because that is a promise to subclass authors. Tests should pin down the content of a file larger than one buffer, an empty file, an existing target left byte for byte as it was, source and target being the same, and a missing source that creates no target. A small subclass whose output stream throws midway can confirm the cleanup, and one whose deleteFile refuses the source can confirm that the move undoes its copy.

@@ -3,7 +3,8 @@
  * ignored here but lets a subclass route the same calls elsewhere. Paths are built by joining
  * strings with the platform separator. writeTestFile and the directory-aware getOutputStream go
  * through getFile, deleteFile and the one-argument getOutputStream, so overriding those also
- * changes these two.
+ * changes these two. copyFile and moveFile touch files only through the other methods of this
+ * class, so they follow a subclass that routes those calls elsewhere.
  */
 package com.ralrovik.libator;
 
@@ -11,12 +12,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileTools {
 	
 	  private final static String CLASS_NAME = FileTools.class.getName();
+	  private final static int COPY_BUFFER_SIZE = 8192;
 	
 	  /**
 	   * Writes a small test file and deletes it again in the finally block, whether or not the
@@ -43,6 +46,24 @@
 		return new File(pFilename).delete();
     }  
 	   
+	   /**
+	    * Copies the file with copyFile and then deletes the source. If the source cannot be
+	    * deleted, the copy is removed again and the result is false.
+	    */
+	   public boolean moveFile(final String pDirname, final String pFilename,
+			final String pTargetDirname, final String pTargetFilename, final Object pContext) {
+			if (!copyFile(pDirname, pFilename, pTargetDirname, pTargetFilename, pContext)) {
+				return false;
+			}
+			final String source = getFile(pDirname, pFilename, pContext);
+			// A source that is gone anyway counts as moved: the copy is then the only one left.
+			if (deleteFile(source, pContext) || !isFile(source, pContext)) {
+				return true;
+			}
+			deleteFile(getFile(pTargetDirname, pTargetFilename, pContext), pContext);
+			return false;
+	   }
+	   
 	   public InputStream getInputStream(final String pFilename,
 			      final Object pContext) {
 			    try {
@@ -57,7 +78,8 @@
 	   public OutputStream getOutputStream(final String pFilename, final Object pContext) {
 		    try {
 		      // Opening creates the file or truncates an existing one; a failure returns null
-		      // without logging, unlike getInputStream.
+		      // without logging, unlike getInputStream. Because of the truncation, copyFile looks
+		      // for an existing target before it comes here.
 		      return new FileOutputStream(pFilename);
 		    }
 		    catch (final FileNotFoundException e) {
@@ -70,6 +92,43 @@
     return getOutputStream(getFile(pDirectory, pFilename, pContext), pContext);
 }
    
+	   /**
+	    * Copies a file. An existing target file is never replaced, which also covers copying a
+	    * file onto itself. If the copy breaks off, the partial target is deleted again.
+	    */
+	   public boolean copyFile(final String pDirname, final String pFilename,
+			final String pTargetDirname, final String pTargetFilename, final Object pContext) {
+			final String target = getFile(pTargetDirname, pTargetFilename, pContext);
+			if (isFile(target, pContext)) {
+				return false;
+			}
+			boolean opened = false;
+			try (final InputStream in = getInputStream(getFile(pDirname, pFilename, pContext), pContext)) {
+				if (in == null) {
+					return false;
+				}
+				try (final OutputStream out = getOutputStream(pTargetDirname, pTargetFilename, pContext)) {
+					if (out == null) {
+						return false;
+					}
+					opened = true;
+					final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				}
+			}
+			catch (final IOException e) {
+				Logger.warn(CLASS_NAME, "copyFile", e);
+				if (opened) {
+					deleteFile(target, pContext);
+				}
+				return false;
+			}
+			return true;
+	   }
+	   
 	   public boolean isDirectory(final String pDirname, final Object pContext) {
 		return new File(pDirname + File.separatorChar).isDirectory();
 }
